A course record carries the number of lessons studied and, through its course, the total number of lessons. It has no way to say how far along the learner is. Every screen that shows progress has to work out the percentage itself. A course that reports zero lessons then makes that division throw. A studied count above the total gives more than 100 percent.

The record should itself answer three questions: the progress as a whole percent from 0 to 100, the lessons still to study, and whether the course is finished. It must not fail when the course is missing or has no lessons.

Today the record holds `studyLessonsTotal` as a plain int, and the lesson count sits in `courses.lessonsCount`. Nothing in the class relates the two. The comment on `studyLessonsTotal` already states the hazard: the obvious ratio `studyLessonsTotal * 100 / lessonsCount` gives 25 for 4 and 16, but throws `ArithmeticException` when `lessonsCount` is 0. Any progress bar or "finished" badge built on this record has to repeat that arithmetic and its guards. Several adapters take lists of `OurCourseBean.DataBean`, and one is a course progress adapter, so the computation is probably written more than once.

The record is filled by Gson from the course-record response. `courses` is an object reference, so it is null when the response leaves it out. `lessonsCount` and `studyLessonsTotal` are whatever ints the server sent. Nothing stops a count of 0, a negative value, or a studied total larger than the lesson count. A correct progress figure therefore has to cope with a null `courses`, a non-positive lesson count, and a studied total outside the range from 0 to the lesson count.

I want the answers to live on `DataBean`, because it is the only place that sees both numbers. I will add three public methods. `getStudyProgressPercent` returns a whole percent. `getRemainingLessons` returns how many lessons are left. `isStudyFinished` says whether the studied total has reached the lesson count. A small private helper reads the lesson count once. It treats a null `courses` as 0 lessons and clamps a negative count to 0, so the three public methods share one definition of "how many lessons this course has".

One alternative the code suggests is to store a computed progress field next to `studyLessonsTotal`. I reject it. Gson fills fields directly from the response, so a new instance field becomes part of the mapping. It would also go stale as soon as either setter runs. Methods compute from the current values every time, and Gson neither reads nor writes methods.

The 100 in the percentage deserves a name. I declare it as a private static final constant at the top of `DataBean`. Gson skips static fields by default, so the constant does not take part in parsing. Another alternative is to put the percentage on `CoursesBean`, but that class has no studied count. Putting it there would force callers to pass the total in, which only moves the problem.

For the percentage, the order of the checks matters. If the lesson count is 0 or less, or the studied total is 0 or less, the result is 0. That handles the division by zero and negative totals. If the studied total is at least the lesson count, the result is exactly 100. Only then does the method divide. At that point the studied total is strictly between 0 and the lesson count, so the quotient lies from 0 to 99.

I multiply in long before dividing. A studied total near `Integer.MAX_VALUE` would otherwise overflow when multiplied by 100. The division rounds down, which matches what integer arithmetic on the raw fields gives today for in-range values. 4 of 16 still gives 25, and 1 of 3 gives 33.

Two worked examples. With `studyLessonsTotal` 4 and `lessonsCount` 16, the hand-written ratio gives 25, and `getStudyProgressPercent` gives 25. `getRemainingLessons` gives 12, and `isStudyFinished` is false. With `studyLessonsTotal` 3 and `lessonsCount` 0, the hand-written ratio throws `ArithmeticException`. Under the new methods the percentage is 0, the remaining count is 0, and the course is not finished.

A third case is a total of 20 against 16 lessons. The raw ratio gives 125, while the new percentage is 100 and the course is finished with 0 remaining. A null `courses` behaves like 0 lessons in all three methods.

`getRemainingLessons` clamps the studied total at 0 before subtracting, and then clamps the difference at 0. A negative total of -2 on 16 lessons leaves 16 to study, not 18. Since both operands are non-negative at that point, the subtraction cannot overflow. `isStudyFinished` requires at least one lesson, so an empty course never counts as finished. Its result agrees with the percentage being 100 whenever the lesson count is positive.

Comments need care. The note on `studyLessonsTotal` still correctly says the value is not derived and may be anything. I reword its last sentence so it still warns about dividing by hand, and I point to the bounded method that gives 25 for 4 and 16. The `courses` field gets a short note that it can be null and how the progress methods read that. The `lessonsCount` field in `CoursesBean` gets a note that the value is not validated and that the record's progress treats a count that is not above 0 as no lessons. Field names, accessors, the Gson mapping and every existing getter and setter stay as they are, so every existing caller compiles and receives the same values.

A test should pin down the following. 4 of 16 gives 25, 1 of 3 gives 33, and 16 of 16 and 20 of 16 both give 100. A lesson count of 0 and a null `courses` give 0 without throwing, and a negative studied total gives 0 percent. `getRemainingLessons` gives 12 for 4 of 16, 0 for 20 of 16 and 16 for -2 of 16. `isStudyFinished` is true for 16 of 16 and false for 0 of 0. A large studied total just below a large lesson count must not overflow into a negative percentage.

@@ -19,6 +19,11 @@
 
     public static class DataBean {
 
+        /**
+         * The percentage a fully studied course reaches; static, so it is not part of the mapping.
+         */
+        private static final int FULL_PROGRESS_PERCENT = 100;
+
         private int classId;
         private String className;
         private int classType;
@@ -27,6 +32,10 @@
          * parsed into the same form; that parsing is not done here.
          */
         private String closeTime;
+        /**
+         * Null when the record carries no course; the progress methods then treat it as a course
+         * without lessons.
+         */
         private CoursesBean courses;
         private long createTime;
         private int id;
@@ -41,9 +50,10 @@
         private String lessonUnlock;
         private int status;
         /**
-         * Not derived from lessonRecords or courses.lessonsCount; it holds whatever int was set. A
-         * ratio studyLessonsTotal * 100 / lessonsCount with 4 and 16 gives 25, and it throws
-         * ArithmeticException when lessonsCount is 0.
+         * Not derived from lessonRecords or courses.lessonsCount; it holds whatever int was set,
+         * including values below 0 or above lessonsCount. Dividing by hand, studyLessonsTotal * 100 /
+         * lessonsCount throws ArithmeticException when lessonsCount is 0; getStudyProgressPercent
+         * gives the bounded ratio instead, 25 for 4 and 16.
          */
         private int studyLessonsTotal;
         /**
@@ -96,6 +106,42 @@
             return studyLessonsTotal;
         }
 
+        /**
+         * The share of the course already studied, as a whole percent from 0 to 100. It is 0 when
+         * courses is null or its lessonsCount is not above 0, so it never divides by zero, and a
+         * studyLessonsTotal below 0 or above lessonsCount is clamped to 0 or 100. The division
+         * rounds down: 4 of 16 gives 25, 1 of 3 gives 33.
+         */
+        public int getStudyProgressPercent() {
+            int lessonsCount = lessonsCountOrZero();
+            if (lessonsCount <= 0 || studyLessonsTotal <= 0) {
+                return 0;
+            }
+            if (studyLessonsTotal >= lessonsCount) {
+                return FULL_PROGRESS_PERCENT;
+            }
+            return (int) ((long) studyLessonsTotal * FULL_PROGRESS_PERCENT / lessonsCount);
+        }
+
+        /**
+         * The lessons still to study, never below 0. It is 0 when courses is null or has no
+         * lessons, and a studyLessonsTotal below 0 counts as nothing studied.
+         */
+        public int getRemainingLessons() {
+            int lessonsCount = lessonsCountOrZero();
+            int studied = Math.max(studyLessonsTotal, 0);
+            return Math.max(lessonsCount - studied, 0);
+        }
+
+        /**
+         * True when the course has at least one lesson and studyLessonsTotal has reached
+         * lessonsCount. A course without lessons never counts as finished.
+         */
+        public boolean isStudyFinished() {
+            int lessonsCount = lessonsCountOrZero();
+            return lessonsCount > 0 && studyLessonsTotal >= lessonsCount;
+        }
+
         public boolean isTop() {
             return top;
         }
@@ -146,6 +192,13 @@
 
         public void setTop(boolean top) {
             this.top = top;
+        }
+
+        /**
+         * The lesson count of courses, 0 when courses is null and never below 0.
+         */
+        private int lessonsCountOrZero() {
+            return courses == null ? 0 : Math.max(courses.getLessonsCount(), 0);
         }
 
         /**
@@ -157,6 +210,10 @@
 
             private String coverImageLarge;
             private int id;
+            /**
+             * Not validated; the progress methods of DataBean treat a value not above 0 as a course
+             * without lessons.
+             */
             private int lessonsCount;
             private String name;
             private int type;
